When a ComposeLambda3 is built with fields that do not match its kind, invoke fails with a bare ClassCastException. That exception does not say which kind was in use, which field was wrong, or what type that field should have held. Because kinds other than 0 and 1 all fall through to the player controls, a wrong kind is especially hard to track down. The failure should name the kind, the field, and the expected and actual types, and it should still be a ClassCastException.

Today the constructor stores its three Object fields without checks, and invoke casts them inside each case. Kinds 0 and 1 cast preferences, scope and state at the top of their case, before the skip check. The default case casts scope, preferences and state only in the non-skipping path, where it calls VideoPlayerControls. If a field holds the wrong type, the JVM throws a ClassCastException that names only the two classes. It says nothing about which of the three fields was read or which kind was selected. Each field means something different per kind, and any kind other than 0 or 1 silently takes the player-controls path. So a caller who passes, say, kind 2 meaning a toggle gets a cast failure about ExoPlayer and has no hint that the kind was the real mistake.

I want one validation step at the start of invoke. It checks all three fields against what the selected kind expects and reports a mismatch with the kind number, the field name, the expected class name and the actual class name. I keep the exception type as ClassCastException, so anything that catches or expects that type behaves the same. Only the message becomes useful.

I could instead wrap each individual cast in a helper, but that spreads the change over three cases and repeats the same expectation table three times. A single check keyed on the kind keeps the mapping from kind to field types in one place. That mapping matches the field Javadoc: CoroutineScope, AppPreferences and MutableState for kinds 0 and 1, and ExoPlayer, FocusRequester and PlayerOverlayVisibilityState for everything else.

For edge cases, null fields must keep passing the check, because a Java cast of null succeeds today. A null state still fails later with the same NullPointerException from getValue or from reading visible. The composer and flags arguments are not part of this; they are still cast where they are. One difference is deliberate: in the default kind the casts used to run only when the composer did not skip. The check now runs on every invocation, so a misbuilt instance fails on its first call even during a skipped recomposition. Correctly built instances never reach the throw, so their behaviour is unchanged. Also, when more than one field is wrong, the order of checks is scope, preferences, state. That means the reported field may differ from the one the old cast order would have hit first.

As an example, take kind 0 with preferences set to a String and the other fields correct. Today the cast to AppPreferences throws a ClassCastException with only the JVM's class-to-class text. With the check, the message reads "ComposeLambda3 kind 0: field preferences expected unnamed.AppPreferences but was java.lang.String". For kind 5 with a CoroutineScope in scope, the message now starts "ComposeLambda3 kind 5: field scope expected androidx.media3.exoplayer.ExoPlayer", which points straight at the kind. A test should pin down both messages and the exception type, and confirm that null fields do not trigger the check.

@@ -49,9 +49,34 @@
         this.state = obj3;
     }
 
+    /**
+     * Confirms that the three fields match what the current kind expects, so a mismatch is
+     * reported with the kind and field name instead of a bare cast failure. Null passes, as a
+     * cast of null would.
+     */
+    private void checkFields() {
+        if (this.kind == 0 || this.kind == 1) {
+            checkField("scope", this.scope, CoroutineScope.class);
+            checkField("preferences", this.preferences, AppPreferences.class);
+            checkField("state", this.state, MutableState.class);
+        } else {
+            checkField("scope", this.scope, ExoPlayer.class);
+            checkField("preferences", this.preferences, FocusRequester.class);
+            checkField("state", this.state, PlayerOverlayVisibilityState.class);
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda3 kind " + this.kind + ": field " + name + " expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
+        // Fails early with a descriptive ClassCastException if the fields do not fit this kind.
+        checkFields();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
